The agent that asks whether app logging is enabled is harder to follow than its job warrants. One variable in `run` is null at first and filled in partway, and one catch covers both a request that never completes and a reply that cannot be read, so what the listener receives has to be worked out from where an exception struck. The parsing of the reply carries a success flag it does not need. Make each outcome plain to read in the code, with the listener receiving exactly what it gets today in every case.

The job of `run` is small: execute the request, turn the reply into a `MciLoggingEnabledResult`, and hand it to the listener. The awkward part is how the outcome is represented. `result` starts as null, is assigned once the status proves successful, and is then read after the try statement whatever happened in between. The value the listener sees therefore depends on how far execution got before something threw.

That matters because the single catch for `IOException|JSONException` covers two quite different situations. If `executeRequest()` throws, `result` is still null and the listener gets null. If `response.body().string()` throws the same `IOException`, `result` already holds a fresh object and the listener gets that object, unparsed. The existing comment describes the null cases and the JSON error, but it leaves out the failed body read, which is the easiest one to miss when reading the code.

I want the two situations to live in two methods, because they have two different contracts. One executes the request and gives back null when there is no successful status to work with. The other takes a successful response and always gives back a result, parsed or not. With that split, the return statements say what the comment currently has to explain, and each catch guards only the failures that lead to its own outcome.

A smaller alternative would be to keep one method and nest a second try around the reading of the body. It would behave the same, but it would leave the mutable null variable in place and add a level of indentation to a block that is already deep. Returning early from a single method is also possible, but a method that returns null in one catch and a half-filled result in another is not much clearer than what stands there now. Two short methods seem the better trade.

Order needs some care in `run` itself. At present `getAgentListener()` is called only after the network work has finished. If I wrote the fetch as an argument inside the `onCompletion` call, Java would evaluate `getAgentListener()` and `getUniqueIdentifier()` first, and the request would run afterwards. A listener that is replaced while the request is in flight would then be missed. So I keep a local `result`, filled before the listener is looked up, and note the reason in a comment, since the local otherwise looks like an obvious candidate for inlining.

The unsuccessful status keeps its treatment. The body is still closed unread so the connection is released, and the listener still gets null. Should `close()` itself throw an `IOException`, the present code prints the trace and delivers null, because `result` was never assigned in that branch. In the new shape the call sits inside the try of `fetchLoggingEnabledResult`, so the trace is printed and the method falls through to `return null`. The catch there needs only `IOException`, as no JSON is parsed at that level any more.

`parseDetails` has a milder form of the same habit. It sets `isSuccessful` to false, flips it to true inside the only branch, and returns it at the end. The flag just repeats the answer of `object.has(getHeader())`. Returning false straight away when the key is absent, and true after the two assignments, says the same thing without a variable to track. The comment above the check, about success meaning only that the key exists, remains correct and stays where it is. I keep the assignment to `enabledStr`, since code in the same package may read it.

Take a successful reply whose body is `{"appLogEnabled":"TRUE"}`. Today `parseDetails` finds the key, sets `isSuccessful` to true, stores "TRUE" in `enabledStr`, and leaves `keylessLoggingEnabled` false because only the exact lower-case string matches. `setIsSuccessful` then receives true. Under the new lines the key check passes, the same two assignments run, and true is returned, so the listener gets the same successful result with logging off. With the body `{}`, both forms return false and neither touches the two fields.

Now take a successful status with the body `{"appLog`, cut off in the middle. Today `result` is created, `new JSONObject(...)` throws a `JSONException`, the trace is printed, and the listener gets the unparsed object. Under the new lines `readLoggingEnabledResult` creates the object before its try, catches the same exception and returns the object. A 503 reply, by contrast, gives null in both versions, and an empty body gives an object on which `setIsSuccessful` is never called.

Unchecked exceptions also deserve a thought. Neither the present catch nor the new ones handle them, so anything of that sort raised while executing or parsing still leaves `run` without the listener being told. That may not be ideal, but altering it would be a change in behaviour rather than a clean-up, and I leave it alone. The new methods are private with long, specific names, which makes a clash with something inherited from the base agent unlikely.

A test should pin down the outcomes rather than the structure: null for an `IOException` from executing the request and for an unsuccessful status, and a non-null unparsed result for a failed body read, malformed JSON and an empty body. It should also check "true", "TRUE" and a missing key through `parseDetails`. The failed body read is the most valuable case, since it shares its exception type with the null outcome. One more check, with a listener swapped during the request, would protect the ordering in `run`.

@@ -51,27 +51,40 @@
 
     @Override
     public void run() {
-        // Stays null unless the HTTP status is successful, so the listener receives null on a
-        // non-2xx response or when executing the request throws an IOException. A JSON error after
-        // a successful status still delivers the created but unparsed result.
-        MciLoggingEnabledResult result = null;
+        // Fetched before the listener is looked up, so that the listener set at completion time
+        // is the one that gets the result.
+        MciLoggingEnabledResult result = fetchLoggingEnabledResult();
+        getAgentListener().onCompletion(getUniqueIdentifier(), result);
+    }
 
+    // Returns null on a non-2xx response or when executing the request throws an IOException.
+    private MciLoggingEnabledResult fetchLoggingEnabledResult() {
         try {
             Response response = executeRequest();
             if (response.isSuccessful()) {
-                result = resultFactory();
-                String responseString = response.body().string();
-                if (!TextUtils.isEmpty(responseString)) {
-                    result.setIsSuccessful(result.parseDetails(new JSONObject(responseString)));
-                }
-            } else {
-                // The body is closed unread so the connection is released.
-                response.body().close();
+                return readLoggingEnabledResult(response);
+            }
+            // The body is closed unread so the connection is released.
+            response.body().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Never returns null. An empty body, a failed read or a JSON error after a successful status
+    // still delivers the created but unparsed result.
+    private MciLoggingEnabledResult readLoggingEnabledResult(Response response) {
+        MciLoggingEnabledResult result = resultFactory();
+        try {
+            String responseString = response.body().string();
+            if (!TextUtils.isEmpty(responseString)) {
+                result.setIsSuccessful(result.parseDetails(new JSONObject(responseString)));
             }
         } catch (IOException|JSONException e) {
             e.printStackTrace();
         }
-        getAgentListener().onCompletion(getUniqueIdentifier(), result);
+        return result;
     }
 
     public class MciLoggingEnabledResult extends SimpleNetworkResult {
@@ -80,17 +93,15 @@
 
         @Override
         protected boolean parseDetails(JSONObject object) throws JSONException {
-            boolean isSuccessful = false;
-
             // Success means only that the appLogEnabled key exists. keylessLoggingEnabled becomes
             // true only for the exact lower-case string true, so a value such as "false" or "TRUE"
             // parses successfully yet leaves logging disabled.
-            if (object.has(getHeader())) {
-                isSuccessful=true;
-                enabledStr = object.getString(getHeader());
-                keylessLoggingEnabled = VALUE_APP_LOG_ENABLED_TRUE.equals(enabledStr);
+            if (!object.has(getHeader())) {
+                return false;
             }
-            return isSuccessful;
+            enabledStr = object.getString(getHeader());
+            keylessLoggingEnabled = VALUE_APP_LOG_ENABLED_TRUE.equals(enabledStr);
+            return true;
         }
 
         @Override
